A result from one download can reach the callback of a later one. The notify methods pick the callback only when the posted runnable runs. If start is called again before that, the old result goes to the new caller, who may then get two results. Each result should reach the caller of its own start.

notifyFailure and notifySuccess gate delivery on running.compareAndSet(true, false). They then post a runnable to downloadHandler. That runnable reads the callback field only when it runs on the delivery thread. The flag is already false at that point, so start can succeed again in the gap. start then replaces this.callback and this.downloadHandler before the posted runnable has run. Take start(A), a failure from that run posted, and start(B) before the post runs. Today A is never told anything. B receives run one's failure and later its own run's result, so B gets two deliveries. That breaks the promise on Callback of at most one result per start.

The fix belongs where the result is decided, not where it is delivered. I read downloadHandler and callback into final locals at the top of each notify method, right before the compareAndSet. The runnable then uses only those locals. I read them before the flag flips because start writes both fields only after it wins its own compareAndSet. While this run still holds the flag, no later start can have replaced them. I considered adding a per-start generation token, but that touches start, fetchConfig and the request callbacks. It also targets a different race, a result from a cancelled run arriving after a new start, which this change does not claim to fix.

With the new lines, the scenario above gives A the failure from run one and B only its own run's result. Nothing else changes. The flag check is the same, the error and json objects are the same, and a null callback is still skipped. downloadHandler is still dereferenced only after the flag check, so a notify call without a prior start is dropped as before. Both notify methods need the same change, or the success path keeps the bug. The comment above notifyFailure says the callback is read later on the delivery handler, so it has to be rewritten.

A test should start with callback A and hold the delivery handler so the failure post does not run. It should then call start with B and release the handler. A must receive exactly one onFailure, and B must receive nothing from the first run.

@@ -248,16 +248,18 @@
 
 
     /**
-     * The flag is checked on the calling thread, while the callback field is read later when the
-     * posted runnable runs on the delivery handler.
+     * The flag, callback and delivery handler are all taken on the calling thread, so a start
+     * made before the posted runnable runs cannot redirect this result to its own callback.
      */
     private void notifyFailure(final DownloadError error) {
+        final Handler handler = downloadHandler;
+        final Callback target = callback;
         if (running.compareAndSet(true, false)) {
-            downloadHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailure(error);
+                    if (target != null) {
+                        target.onFailure(error);
                     }
                 }
             });
@@ -269,12 +271,14 @@
      * dropped.
      */
     private void notifySuccess(final JsonObject json) {
+        final Handler handler = downloadHandler;
+        final Callback target = callback;
         if (running.compareAndSet(true, false)) {
-            downloadHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(json);
+                    if (target != null) {
+                        target.onSuccess(json);
                     }
                 }
             });
